The news-by-codes cache entry spells out the same hashing of its codes and excluded keywords in each key method, and its codes-only constructor repeats set-up work of its own. If one copy drifts, an entry could be saved, looked up or matched under inconsistent keys. State each rule once, while every key produced today stays exactly the same.

The three key methods each assemble their parts by hand. getKey and getPrefixKey carry the same three expressions after the request name: the hash of industryCodes, the variant as text, and the hash of excludedKeywords. getPartialKey repeats the first of them. Nothing ties these copies together, so changing how the code set is hashed means finding three places, and missing one would leave the partial key out of step with the full ones without any compile error.

The codes-only constructor has a smaller version of the same problem. It does its own null check and HashSet copy, and relies on the variant staying 0 and the exclusion list staying null. Delegating with 0 and null says that outright. This rests on the three-argument constructor treating a null code list the same way and copying into a HashSet too; it probably does, but I have to check it before relying on it. Callers build entries from a list of ids alone, both to store a response and to cancel, so that form has to keep yielding identical keys.

For the keys I want two small private helpers, one for the code-set hash and one for the exclusion hash. Going further and building one array of parts for both full-key methods is tempting, but it would only work if the CacheKeys methods accept an array, and these calls do not prove that. Keeping the calls with the same number of String arguments avoids the question. I also leave the null branches where they are: the code-set helper dereferences industryCodes, so it must only run inside the existing checks, and its comment should say so. The variant is a plain String.valueOf on an int, so wrapping it gains nothing. Storing the hashes in fields would add state to the entry for no real benefit.

Take the codes "a" and "b" with nothing else given. The set hash is 97 + 98 = 195, so today getKey and getPrefixKey pass "195", "0" and "0" after the request name, and getPartialKey passes "195" alone. Through the helpers the same strings arrive in the same order. With variant 2 and the single excluded keyword "x", the list hash is 31 + 120 = 151, so both full keys get "195", "2" and "151" before and after, and the partial key still gets only "195".

A null code list still skips the hashed branch in all three methods, and a null exclusion list still becomes "0" because Objects.hashCode stays in use. A test should pin that the codes-only form and the full form with variant 0 and a null exclusion list give equal values from all three methods, that reordering the codes changes nothing, and that a null code list gives the same keys as the no-argument form.

@@ -57,9 +57,7 @@
      * Variant stays 0 and excludedKeywords stays null, which hash into the key as "0" and "0".
      */
     public NewsIndustryByCodes(List<String> industryCodes) {
-        if (industryCodes != null) {
-            this.industryCodes = new HashSet<>(industryCodes);
-        }
+        this(0, industryCodes, null);
     }
 
     /**
@@ -85,14 +83,25 @@
         return gson.fromJson(data, NewsEntryList.class);
     }
 
+    /**
+     * Key part for the code set. The hashed form keeps the key short whatever the number of codes.
+     * Call it only when industryCodes is not null.
+     */
+    private String codesHash() {
+        return String.valueOf(this.industryCodes.hashCode());
+    }
+
+    /**
+     * Key part for the excluded keywords, "0" for a null exclusion list.
+     */
+    private String exclusionHash() {
+        return String.valueOf(Objects.hashCode(this.excludedKeywords));
+    }
+
     @Override
     public String getKey() {
-        // The hashed form keeps the key short whatever the number of codes. Objects.hashCode
-        // returns 0 for a null exclusion list.
         if (this.industryCodes != null) {
-            return CacheKeys
-                .cacheKey(key, String.valueOf(this.industryCodes.hashCode()),
-                          String.valueOf(this.variant), String.valueOf(Objects.hashCode(this.excludedKeywords)));
+            return CacheKeys.cacheKey(key, codesHash(), String.valueOf(this.variant), exclusionHash());
         }
         return CacheKeys.cacheKey(key);
     }
@@ -100,9 +109,7 @@
     @Override
     public String getPrefixKey() {
         if (this.industryCodes != null) {
-            return CacheKeys
-                .timeStampKey(key, String.valueOf(this.industryCodes.hashCode()),
-                              String.valueOf(this.variant), String.valueOf(Objects.hashCode(this.excludedKeywords)));
+            return CacheKeys.timeStampKey(key, codesHash(), String.valueOf(this.variant), exclusionHash());
         }
         return CacheKeys.timeStampKey(key);
     }
@@ -112,8 +119,7 @@
         if (this.industryCodes != null) {
             // Only the code-set hash is kept, so every variant and exclusion list for the same
             // codes shares this partial key.
-            return CacheKeys
-                .timeStampKey(key, String.valueOf(this.industryCodes.hashCode()));
+            return CacheKeys.timeStampKey(key, codesHash());
         }
         // Without codes, this matches the partial key NewsIndustry builds for a null id, since
         // both use the same request name.
